A full-text search can today be narrowed to a single project area or not narrowed at all. Someone who works across a few related project areas has to run one search per area and merge the scored lists by hand, or search everything. Let projectAreaItemId accept several item ids separated by commas and return one result list for all of them. Spaces around ids, blank entries and repeated ids should do no harm. A value that holds no id at all must be refused as a missing parameter, never treated as an unrestricted search. A single id, or none, keeps working as now, and the result limit applies to the combined list.

When projectAreaItemId is set, getFind hands the whole string to UUID.valueOf and wraps the outcome in an array that always has exactly one element. When it is not set, context stays null and, as the comment on the method says, the search is not narrowed by owner. So a caller can choose one area or all of them, and nothing in between. The variable that carries the restriction is already a UUID array, so the single-area restriction comes only from how the parameter is read.

The need is therefore to read the parameter as a list. I keep the existing parameter and give it a comma-separated form, because the parameter class belongs to the service interface and a second field there would leave two ways to say the same thing, plus a rule for when both are set. An item id should not contain a comma, since it is a UUID in text form, so a plain single id is read exactly as it is now and reaches UUID.valueOf as the same string.

The other way the code suggests is to run one search per project area and join the arrays. I decide against it. Each search returns its own scored order, so the joined list would need a merge by score, and the limit would have to be applied after that merge. Passing all the areas in one array leaves ranking to the search service. This relies on the service treating several owners as alternatives, which is probably so given that the option takes an array, but it still has to be checked against a real index.

Take "_areaOne,_areaTwo" as input. Under the present lines UUID.valueOf receives that complete string, comma included, which is not a valid id and is probably rejected. Under the new lines the string is split, and context holds two elements, one for _areaOne and one for _areaTwo, in that order. For "_areaOne" alone, both the present and the new lines give an array with the one UUID for _areaOne.

People write lists loosely, so " _areaOne, ,_areaTwo,_areaOne " should also give just the two areas. I trim each entry, skip the blank ones and collect the rest in a LinkedHashSet, which drops the repeat and keeps the order in which the ids were given. The set holds the strings rather than the UUID objects, so removing repeats depends only on String equality. An id that is malformed still goes to UUID.valueOf and fails there in whatever way it does today, before any search runs.

The case that needs real care is a value such as ",", which counts as set but names no area. Splitting it leaves nothing, and an empty array would be ambiguous: the service could read it as no match or as no restriction. A caller who meant to narrow the search must not silently get everything. I raise IllegalArgumentException with the same Planning_MissingParameter message that missing text uses, this time naming projectAreaItemId, so both problems look alike to the caller.

The limit needs no new logic, but its meaning deserves a sentence. With one search for all areas, limitResults sees a single array, so the configured maximum covers the areas together and not each one separately. With the default of 100, one area with many strong matches can crowd out another. I think that is right for a scored list, and I note it in the comment there. The class comment, which speaks of one project area, has to change as well, and so does the description on getFind.

Tests should pin down the array that reaches the search options: one element for a single id, two in the given order for two ids, two again for the loosely written list with a repeat, and null when the parameter is absent. A further test should show that "," raises IllegalArgumentException and that the search service is never called. One with more matches than the limit, spread over two areas, should confirm that the limit counts them together.

@@ -1,10 +1,13 @@
 /*
  * Runs a full-text search for the given text and returns the scored results, cut down to a
- * configured maximum. The search can be narrowed to one project area, and it is always tied to the
- * configuration of the current service context. limitResults reads the limit property on every
- * call, so a changed setting applies to the next search.
+ * configured maximum. The search can be narrowed to one or more project areas, and it is always
+ * tied to the configuration of the current service context. limitResults reads the limit property
+ * on every call, so a changed setting applies to the next search.
  */
 package com.ibm.rqm.planning.service.internal.rest;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.rqm.planning.common.service.rest.IFullTextRestService;
 import com.ibm.rqm.planning.common.service.rest.RestUtils;
@@ -24,7 +27,9 @@
 	
 	/**
 	 * Missing text raises IllegalArgumentException rather than TeamRepositoryException. When no
-	 * project area is given, owners stays null and the search is not narrowed by owner.
+	 * project area is given, owners stays null and the search is not narrowed by owner. The
+	 * projectAreaItemId parameter takes one item id or several separated by commas; the results
+	 * of all these project areas come back in one list.
 	 */
 	public IScoredResult[] getFind(ParamsFind params) throws TeamRepositoryException {
 		if (!RestUtils.isParameterSet(params.text)) {
@@ -32,7 +37,7 @@
 		}
 		UUID[] context = null;
 		if (RestUtils.isParameterSet(params.projectAreaItemId)) {
-			context = new UUID[] { UUID.valueOf(params.projectAreaItemId) };
+			context = parseProjectAreas(params.projectAreaItemId);
 		}
 		SearchOptionsExtended options = new SearchOptionsExtended();
 		options.content = params.text;
@@ -49,7 +54,8 @@
 	/**
 	 * A configured limit of 0 or less falls back to 100. For example, 250 results with the default
 	 * limit keep the first 100 in the order the search returned them. When the results already
-	 * fit, the same array is returned without copying.
+	 * fit, the same array is returned without copying. The limit counts the results of all
+	 * requested project areas together, not those of each one.
 	 */
 	private IScoredResult[] limitResults(IScoredResult[] results) {
 		IScoredResult[] limitedResults = results;
@@ -66,6 +72,33 @@
 		return limitedResults;
 	}
 
+	/**
+	 * Turns the project area parameter into the owners of the search. Whitespace around an item id
+	 * and blank entries are ignored, and an id that is given more than once is used once. A value
+	 * without any id raises IllegalArgumentException, so that it never passes for a search that is
+	 * not narrowed.
+	 */
+	private UUID[] parseProjectAreas(String projectAreaItemIds) {
+		Set<String> itemIds = new LinkedHashSet<String>();
+		for (String entry : projectAreaItemIds.split(",")) {
+			String itemId = entry.trim();
+			if (itemId.length() > 0) {
+				itemIds.add(itemId);
+			}
+		}
+		if (itemIds.isEmpty()) {
+			throw new IllegalArgumentException(Messages.getClientString("Planning_MissingParameter", "projectAreaItemId"));
+		}
+		
+		UUID[] projectAreas = new UUID[itemIds.size()];
+		int index = 0;
+		for (String itemId : itemIds) {
+			projectAreas[index] = UUID.valueOf(itemId);
+			index++;
+		}
+		return projectAreas;
+	}
+
 	private IFullTextService getService() {
 		return getService(IFullTextService.class);
 	}
